When the user denies the call permission in the contact-service dialog, the page only shows a toast telling them to dial the service number by hand. They have to remember or copy the number themselves. The page should open the phone's dialer with the number already filled in.

Today the call button in the service dialog requests CALL_PHONE with request code 100. If the permission is granted, onRequestPermissionsResult calls callPhone, which fires ACTION_CALL. If it is denied, the same method dismisses mPhoneDialog and shows the toast "您拒绝了通话权限，请手动拨打客服电话". Nothing else happens. The dialog that showed the number is gone, so the user is left with a message asking them to dial a number that is no longer on screen. That is a real gap for the one job this row has, which is reaching customer service.

ACTION_CALL needs the permission because it dials without confirmation. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission, so it is the natural fallback. I will add a small private helper beside callPhone that builds an ACTION_DIAL intent for "tel:" plus the number, and call it from the denial branch after the toast. I keep the toast and its wording. It still tells the user why they have to press call themselves, and it is the only feedback on devices without a dialer. I do not reuse callPhone with a flag, because its comment and its dismiss logic are about the direct-call path, and mixing the two intents would blur that.

Edge cases: some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw, so the helper checks resolveActivity against activity's package manager first and silently does nothing if there is no dialer. mPhone was not empty when the dialog opened, because showCallDialog returns early on an empty number and is the only place that requests code 100, though getCall's callback can still overwrite mPhone after that check. The granted path and the empty-results case keep their current meaning. An empty grantResults array still counts as a denial, so it now also opens the dialer. A test should cover a denial result opening ACTION_DIAL with the right data, and a grant still going through ACTION_CALL.

Example: mPhone is "000-00000000" and the user denies. Today the result is a dismissed dialog plus the toast. With the change, the result is a dismissed dialog, the toast, and the dialer opened on "tel:000-00000000". If the user grants instead, both versions place the call through callPhone.

@@ -195,6 +195,9 @@
         // exists whenever this branch runs.
         mPhoneDialog.dismiss();
         T.showToast(activity, "您拒绝了通话权限，请手动拨打客服电话");
+        // Without the permission the number is at least put into the dialer, so the user only
+        // has to press call.
+        dialPhone(mPhone);
       }
     }
   }
@@ -210,6 +213,17 @@
     startActivity(intent);
     if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
       mPhoneDialog.dismiss();
+    }
+  }
+
+  /**
+   * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it is
+   * the fallback when CALL_PHONE is denied. Devices without a dialer are left with the toast only.
+   */
+  private void dialPhone(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      startActivity(intent);
     }
   }
 
